The repeating banner refresh that starts with ad SDK setup runs every 30 seconds for the life of the process, and Unity has no way to change that. A game cannot slow the refresh down, and it cannot switch it off during scenes where a banner should not keep reappearing. Calling ad SDK setup a second time also starts a second refresh loop beside the first. Unity should be able to set the refresh interval in seconds, or switch the refresh off, through the usual command channel. Setting the interval again should restart a single refresh, never stack loops.

Today the banner refresh starts at the end of initADSDK, which calls scheduleTimeout. That method creates a new Handler on the calling thread and posts an anonymous Runnable after TIME_MILLS. The runnable calls BannerAD with the banner position ID and then reposts itself with TIME_MILLS. Neither the handler nor the runnable is kept anywhere, so once the loop starts nothing in the class can cancel it. The only way to influence it is the public TIME_MILLS field, and a new value only takes effect after the pending post has fired.

Two problems follow. Unity cannot tune or stop the refresh: readMethod has no command for it, and the text argument that arrives with every command is not used by any case. And because scheduleTimeout always makes a fresh handler and runnable, a second command 1 (or 101, since only Method % 100 counts) leaves the first loop running and starts another. Each loop calls BannerAD, and although BannerAD skips loading while a banner is showing, two loops out of phase still produce twice as many load attempts.

The wanted behaviour is a new command, 9, whose text carries the interval in whole seconds. Zero or a negative number switches the periodic refresh off. A positive number becomes the new interval and restarts the countdown at once. Numbers 1 to 8, 98, 99 and -1 are already taken, so 9 is the next free slot, and because of the modulo 109 reaches it as well. Today a 9 falls through the switch and nothing happens, so no existing caller depends on it.

To make stopping possible I keep the handler and the current runnable in fields, bannerHandler and bannerRefresh. A small stopBannerRefresh removes the pending callback and clears bannerRefresh. scheduleTimeout then always calls stopBannerRefresh first and creates the handler only if none exists yet. Any call to it, from initADSDK or from the new command, leaves exactly one loop running. That also fixes the stacking on a repeated command 1. It changes behaviour only for that case, where one loop was clearly intended.

I reuse the handler instead of making a new one each time because new Handler() binds to the calling thread's looper. If Unity sent command 9 from a different thread than command 1, a fresh handler would move the refresh onto that thread, and it might not even have a looper. Keeping the first handler keeps the loop on the thread that started it. removeCallbacks on that handler is safe from any thread. I update the existing comment about looper binding so it says the handler is created on first use and reused afterwards.

One subtle case remains: the runnable may already be executing while another thread cancels it. It would then repost itself after the cancel and come back as a stray loop. To close that gap, run first checks that it is still the current bannerRefresh and returns without loading or reposting if it is not. A replaced or stopped task therefore dies at its next run and never doubles up.

Ordering against ad SDK setup needs care. The file's own rule is that ad setup comes before any ad request. So if Unity sends command 9 before command 1, the new code must not start loading banners early. I use the handler as the marker: while bannerHandler is null the refresh has never been scheduled, and setBannerRefresh only stores the new TIME_MILLS. initADSDK later starts the refresh with that stored value. A switch-off sent before setup has to survive setup too, so I add a bannerRefreshEnabled flag. It starts true, command 9 with zero or less sets it false and a positive value sets it back to true, and initADSDK calls scheduleTimeout only when it is true.

Parsing stays strict and quiet. A null text or one that Long.parseLong rejects after trimming is logged with the existing TAG through Log.e and ignored, and the current interval and state stay unchanged. I also reject very large values. Multiplying by 1000 could overflow a long, and a delay close to the limit makes the handler's uptime-plus-delay arithmetic meaningless. I cap requests at one day with MAX_REFRESH_SECONDS set to 86400; anything above is logged and ignored rather than silently clamped, so Unity notices a wrong value in the log instead of getting an interval it did not ask for.

I considered letting command 1 carry the interval in its text, since initADSDK is where the loop starts. But that would not let the game change or stop the refresh later, which is the main point. It would also overload a setup command whose text is meaningless today. A separate command keeps setup unchanged and gives the game control at any time. Exposing stopBannerRefresh as its own command number was another option, but interpreting zero as "off" keeps to a single command and matches how an interval field is usually read.

I do not send a reply to Unity through m_IPlatform2Unity for command 9. No other ad command confirms settings. Unity already knows the value it sent, and a new message would have to fit a receiving side that probably only expects replies for commands 1 and 2.

Two examples show the difference. After command 1, the present code loads a banner at 30000 ms and every 30000 ms after that. Sending 9 with text "60" today does nothing, so the banner still reloads every 30 seconds. With the new lines the same command sets TIME_MILLS to 60000, cancels the pending post and reposts, so the next attempt comes 60000 ms later and then every 60000 ms. Sending 9 with "0" today also does nothing. With the new lines it removes the pending callback, clears bannerRefresh and sets bannerRefreshEnabled to false, so no further BannerAD call comes from the loop. A later 9 with "45" starts it again at 45000 ms on the same handler.

Nothing else a caller relies on moves. TIME_MILLS keeps its name, type, public access and default of 30000. scheduleTimeout stays public with the same signature. With a single command 1 the first banner attempt still happens TIME_MILLS after setup. The existing test sends its codes and then idles the main looper for sdk.TIME_MILLS. It therefore still sees exactly one BannerAD call at that point, because the loop is created once and posted once. The comment on TIME_MILLS and the class header both describe the refresh as fixed, so I update them to mention command 9.

A test should pin several things down. Sending code 1 twice and idling for TIME_MILLS should give one banner load attempt, not two. Code 9 with "0" after code 1 should mean no load attempt after idling. Code 9 with "10" should set TIME_MILLS to 10000 and give the first attempt at 10 seconds, not 30. Code 9 with "0" before code 1 should keep the refresh off after setup. Non-numeric text, null text and "86401" should leave TIME_MILLS at its previous value. Because LastVideoTime is static and already reset in the test, none of this interferes with the reward video cooldown.

The public surface stays small. Two private methods, setBannerRefresh and stopBannerRefresh, sit next to BannerAD, and the three new fields plus one constant go in the field block. All of them are private, so siblings that probably extend or mirror PlatformBase are unaffected.

@@ -3,7 +3,8 @@
  * SDK and optional Umeng analytics. Each command arrives through readMethod as an integer whose
  * last two digits pick the action, and results go back through m_IPlatform2Unity with the same
  * integer. Ad SDK setup is expected before any ad request, and it also starts a repeating banner
- * refresh. Login failures share one dialog that can retry login or end the process.
+ * refresh, whose interval Unity can change or switch off with command 9. Login failures share one
+ * dialog that can retry login or end the process.
  */
 package com.meltevia.moduleplatform_xiaomi;
 
@@ -47,9 +48,24 @@
      */
     AlertDialog dialog = null;
     /**
-     * Delay in milliseconds before the first banner refresh and between later ones.
+     * Delay in milliseconds before the first banner refresh and between later ones. Starts at 30
+     * seconds and is replaced when Unity sends a new interval through command 9.
      */
     public long TIME_MILLS=30000;
+    /**
+     * Longest refresh interval Unity may ask for, one day in seconds; larger values are refused.
+     */
+    private static final long MAX_REFRESH_SECONDS = 86400;
+    /**
+     * False once Unity has switched the banner refresh off, so ad SDK setup does not start it.
+     */
+    private boolean bannerRefreshEnabled = true;
+    /**
+     * Handler and task of the running banner refresh, kept so the loop can be stopped or
+     * restarted. The handler stays null until the refresh is first scheduled.
+     */
+    private Handler bannerHandler = null;
+    private Runnable bannerRefresh = null;
 
     @Override
     public void readMethod(int Method, String text) {
@@ -80,6 +96,9 @@
                 break;
             case 7:
                 login(false);
+                break;
+            case 9:
+                setBannerRefresh(text);  //横幅刷新间隔
                 break;
             case 98:
                 // Umeng session tracking only runs when an app key was configured, matching the
@@ -199,6 +218,45 @@
             return;
         }
         banner.loadAd();
+    }
+
+    //横幅刷新间隔
+    private void setBannerRefresh(String text) {
+        // The text carries whole seconds; zero or less switches the periodic refresh off, and
+        // anything that is not a number or exceeds MAX_REFRESH_SECONDS is logged and ignored.
+        if (text == null) {
+            Log.e(TAG, "Missing banner refresh interval");
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid banner refresh interval: " + text);
+            return;
+        }
+        if (seconds <= 0) {
+            bannerRefreshEnabled = false;
+            stopBannerRefresh();
+            return;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            Log.e(TAG, "Banner refresh interval too long: " + seconds);
+            return;
+        }
+        TIME_MILLS = seconds * 1000;
+        bannerRefreshEnabled = true;
+        // Before ad SDK setup only the interval is stored; initADSDK starts the refresh with it.
+        if (bannerHandler != null) {
+            scheduleTimeout();
+        }
+    }
+
+    private void stopBannerRefresh() {
+        if (bannerHandler != null && bannerRefresh != null) {
+            bannerHandler.removeCallbacks(bannerRefresh);
+        }
+        bannerRefresh = null;
     }
 
 
@@ -289,21 +347,34 @@
             UMConfigure.preInit(mactivity, WindowHelper.UMENG, "XIAOMI");
             UMConfigure.init(mactivity, WindowHelper.UMENG, "XIAOMI", UMConfigure.DEVICE_TYPE_PHONE, null);
         }
-        scheduleTimeout();
+        if (bannerRefreshEnabled) {
+            scheduleTimeout();
+        }
     }
 
     public void scheduleTimeout() {
-        // The Handler binds to the calling thread's looper, so the refresh runs on that thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Any pending refresh is cancelled first, so a repeated call restarts the countdown
+        // instead of running a second loop beside the first.
+        stopBannerRefresh();
+        if (bannerHandler == null) {
+            // The Handler binds to the calling thread's looper on first use and is reused after,
+            // so the refresh keeps running on that thread.
+            bannerHandler = new Handler();
+        }
+        bannerRefresh = new Runnable() {
             @Override
             public void run() {
+                // A stopped or replaced task neither loads nor reposts itself.
+                if (bannerRefresh != this) {
+                    return;
+                }
                 BannerAD(mactivity.getString(R.string.BannerID));
-                // The runnable reposts itself, so a banner load is attempted every TIME_MILLS (30
-                // s) after the first.
-                handler.postDelayed(this, TIME_MILLS);
-            }
-        }, TIME_MILLS);
+                // The runnable reposts itself, so a banner load is attempted every TIME_MILLS
+                // after the first.
+                bannerHandler.postDelayed(this, TIME_MILLS);
+            }
+        };
+        bannerHandler.postDelayed(bannerRefresh, TIME_MILLS);
     }
 
 }
